When a tyre sensor stops reporting for one 20-second window, the screen wipes its position. Pressure is rewritten as 0 and temperature as 0, with a grey icon. A zero pressure looks like a flat tyre rather than a lost signal, and the last real reading is gone. The values are also rewritten on every sweep while the sensor stays silent.

A silent position should keep showing its last known pressure and temperature, visibly marked as stale with the grey icon and dimmed values. It should return to normal as soon as the sensor reports again.

Today the BleMonitor thread sweeps every 20 seconds. It copies the keys of bleDevices into a set, clears the map, and calls tpmsContactMonitor for each of the twelve positions. A position is considered for a reset only if its pressure and temperature views both carry a non-null tag. If the key is missing from the set, both tags are cleared and a runnable calls tpmsOutput with pressure 0.0f, temperature 0x28 and the disconnect flag set to true.

tpmsOutput then draws 0 through the psi format. It subtracts 40 from 0x28 and shows a temperature of 0, picks the grey icon, and sets the tags again. So the position is reset again on every later sweep.

The cause of the problem is that the stale state is expressed as fake data. A driver looking at this screen cannot tell "0 psi because the tyre is flat" from "0 psi because we have not heard from the sensor for 20 seconds". The last genuine reading, which is the most useful thing to show while the signal is briefly lost, is thrown away.

Take a concrete case. A sensor at LF sends minor 0x4A37 under the ...9a6a UUID. That decodes to a raw pressure of 311, shown as about 112.74, and a raw temperature of 30, shown as -10 with a green icon.

If that sensor goes quiet for one window, the current lines turn LF into pressure 0 and temperature 0 with a grey icon. They repeat that on every sweep.

After the change, LF keeps 112.74 and -10. The icon turns grey, both texts drop to a reduced opacity, and the tags stay null, so later sweeps leave the position alone. When the next beacon for LF arrives, tpmsOutput redraws the values as it always has, sets the tags, shows the green icon and restores full opacity.

To mark staleness I dim the two text views with setAlpha rather than recolouring them. tpmsOutput already drives the temperature colour: red for displayed values of 30 or more, white otherwise. It never touches the pressure colour, which therefore comes from the layout. Alpha is independent of both, so dimming cannot clobber the warning colour or guess the layout's default. The dimming factor becomes a single constant, STALE_ALPHA, at 0.4f.

tpmsOutput sets the alpha from its disconnect flag on every call. A live reading (flag false) therefore always undoes the dimming. Nothing passes true any more, but if something did it would get a dimmed grey position, which is consistent.

I considered keeping the old structure, in which tpmsContactMonitor calls tpmsOutput, and just passing the last values read from the tags. The tags do hold the last pressure and raw temperature. But tpmsOutput sets the tags again, so the position would be re-processed on every sweep. There is a worse problem too: a stored raw temperature of 0x7E or 0x7F takes the red-icon branch regardless of the disconnect flag. A silent sensor whose last report was one of those codes would then never turn grey.

Doing the stale marking directly in tpmsContactMonitor avoids both issues. It sets the grey icon and the alpha, and leaves the tags null so the position is marked once.

That direct marking needs the icon view in tpmsContactMonitor, which its lookup chain does not resolve today. Adding a third findViewById to each of its twelve branches would deepen a duplication that already exists: tpmsOutput has its own parallel twelve-branch chain. Instead I put the twelve keys in one POSITION_KEYS array and their pressure, temperature and icon IDs in a matching POSITION_VIEW_IDS array, with a small viewIdsFor lookup.

Both methods use that lookup, so the mapping lives in one place. An unknown key still yields null views, and tpmsOutput still changes nothing for it. BleMonitor iterates the same key array instead of twelve literal calls. The order stays LF, RF, LR, RR, then the 2 and 3 rows, and every position still gets the same snapshot set. I copy the IDs exactly from the current chains, for example txtTPMSLFT2 and lf2_sign for LF2, so no position moves.

There is a race to handle. tpmsContactMonitor reads and clears the tags on the monitor thread and posts the visual change to the UI thread. Between those two steps, a fresh beacon can reach tpmsOutput, which sets the tag again and draws a green, full-opacity reading. Without a guard, the queued runnable would then grey out a live reading.

So the runnable first checks whether the pressure view's tag is non-null again. If it is, a reading arrived after the sweep and the runnable returns without touching anything. The old reset path had the same window and simply overwrote the fresh value with zeros, so this is strictly better.

Other edge cases behave as before. An empty snapshot still marks every drawn position stale, because the set.size() == 0 test is kept. A position that was never drawn has null tags and is skipped. In the 0x7E/0x7F case the temperature text was never updated by tpmsOutput, so whatever it shows is dimmed along with the pressure.

I also add a sign != null test beside the two text-view checks. The table always yields all three views, but the runnable dereferences the icon, so the condition makes that explicit.

Several comments become false and need mending. The updateIbeaconData comment says bleDevices membership keeps BleMonitor from "resetting" the position. tpmsOutput's tag comment speaks of "resetting". tpmsContactMonitor's doc and inline comments describe redrawing with pressure 0 and raw 0x28 on every sweep. All of them now describe marking the position stale once, with its last values kept.

A test built on the activity should pin down three things. First, after a drawn position misses a sweep, its pressure and temperature texts are unchanged, both views have alpha 0.4 and null tags, and the icon is tpms_gray. Second, a further sweep without reports changes nothing. Third, a new matching beacon restores alpha 1.0, sets the tags and shows the green icon.

@@ -60,6 +60,37 @@
      * string means no sensor is configured there.
      */
     private Map<String, String>  mvTPMSID;
+    /**
+     * The twelve position keys, in the order BleMonitor checks them.
+     */
+    private static final String[] POSITION_KEYS = {
+            "LF", "RF", "LR", "RR",
+            "LF2", "RF2", "LR2", "RR2",
+            "LF3", "RF3", "LR3", "RR3"
+    };
+    /**
+     * Pressure text, temperature text and icon view IDs for each entry of POSITION_KEYS, at the
+     * same index.
+     */
+    private static final int[][] POSITION_VIEW_IDS = {
+            {R.id.txtTPMSLF, R.id.txtTPMSLFT, R.id.lf_sign},
+            {R.id.txtTPMSRF, R.id.txtTPMSRFT, R.id.rf_sign},
+            {R.id.txtTPMSLR, R.id.txtTPMSLRT, R.id.lr_sign},
+            {R.id.txtTPMSRR, R.id.txtTPMSRRT, R.id.rr_sign},
+            {R.id.txtTPMSLF2, R.id.txtTPMSLFT2, R.id.lf2_sign},
+            {R.id.txtTPMSRF2, R.id.txtTPMSRFT2, R.id.rf2_sign},
+            {R.id.txtTPMSLR2, R.id.txtTPMSLRT2, R.id.lr2_sign},
+            {R.id.txtTPMSRR2, R.id.txtTPMSRRT2, R.id.rr2_sign},
+            {R.id.txtTPMSLF3, R.id.txtTPMSLFT3, R.id.lf3_sign},
+            {R.id.txtTPMSRF3, R.id.txtTPMSRFT3, R.id.rf3_sign},
+            {R.id.txtTPMSLR3, R.id.txtTPMSLRT3, R.id.lr3_sign},
+            {R.id.txtTPMSRR3, R.id.txtTPMSRRT3, R.id.rr3_sign}
+    };
+    /**
+     * Opacity of the pressure and temperature texts of a position whose sensor went silent; the
+     * last reading stays visible but dimmed.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +214,19 @@
     }
 
     /**
+     * Returns the pressure text, temperature text and icon view IDs of one position key, in that
+     * order, or null for a key outside the twelve positions.
+     */
+    private static int[] viewIdsFor(String key) {
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (POSITION_KEYS[i].equals(key)) {
+                return POSITION_VIEW_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches one beacon against each configured position, and for every match records the
      * position as seen and shows its decoded pressure and temperature.
      */
@@ -216,7 +260,7 @@
             if (nID != nTPMSID)
                 continue;
             // Marks this position as heard in the current window, which keeps BleMonitor from
-            // resetting it on the next sweep.
+            // marking it stale on the next sweep.
             synchronized (bleDevices) {
                 if(false==bleDevices.containsKey(device.getAddress())){
                     bleDevices.put(key, device);
@@ -397,82 +441,18 @@
         TextView txtTPMSC = null;
         TextView txtTPMST = null;
         ImageView sign = null;
-        if (key.equals("LF"))
+        int[] ids = viewIdsFor(key);
+        if (ids != null)
         {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLF);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLFT);
-            sign = (ImageView)findViewById(R.id.lf_sign);
-        }
-        else if (key.equals("RF"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRF);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRFT);
-            sign = (ImageView)findViewById(R.id.rf_sign);
-        }
-        else if (key.equals("LR"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLR);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLRT);
-            sign = (ImageView)findViewById(R.id.lr_sign);
-        }
-        else if (key.equals("RR"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRR);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRRT);
-            sign = (ImageView)findViewById(R.id.rr_sign);
-        }
-        else if (key.equals("LF2"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLF2);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLFT2);
-            sign = (ImageView)findViewById(R.id.lf2_sign);
-        }
-        else if (key.equals("RF2"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRF2);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRFT2);
-            sign = (ImageView)findViewById(R.id.rf2_sign);
-        }
-        else if (key.equals("LR2"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLR2);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLRT2);
-            sign = (ImageView)findViewById(R.id.lr2_sign);
-        }
-        else if (key.equals("RR2"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRR2);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRRT2);
-            sign = (ImageView)findViewById(R.id.rr2_sign);
-        }
-        else if (key.equals("LF3"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLF3);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLFT3);
-            sign = (ImageView)findViewById(R.id.lf3_sign);
-        }
-        else if (key.equals("RF3"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRF3);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRFT3);
-            sign = (ImageView)findViewById(R.id.rf3_sign);
-        }
-        else if (key.equals("LR3"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLR3);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLRT3);
-            sign = (ImageView)findViewById(R.id.lr3_sign);
-        }
-        else if (key.equals("RR3"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRR3);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRRT3);
-            sign = (ImageView)findViewById(R.id.rr3_sign);
-        }
-        // Requires both text views; the icon view is looked up in the same branch as they are.
+            txtTPMSC = (TextView) findViewById(ids[0]);
+            txtTPMST = (TextView) findViewById(ids[1]);
+            sign = (ImageView)findViewById(ids[2]);
+        }
+        // Requires both text views; the icon view is looked up from the same table entry as they
+        // are.
         if (txtTPMSC != null && txtTPMST != null) {
             // These tags are what tpmsContactMonitor checks to tell that a position has been shown
-            // a reading and may need resetting.
+            // a live reading and may need marking stale.
             txtTPMSC.setTag(fPressure);
             txtTPMST.setTag(nTemperture);
 
@@ -499,12 +479,17 @@
                     txtTPMST.setTextColor(0xFFFFFFFF);
             }
             sign.setImageResource(id);
-        }
-    }
-
-    /**
-     * Resets a position that has shown a reading but is absent from the set of positions heard in
-     * the last window.
+            // Live readings are drawn at full opacity, which also undoes the dimming that
+            // tpmsContactMonitor applies to a position whose sensor went silent.
+            float alpha = isDisConnect ? STALE_ALPHA : 1.0f;
+            txtTPMSC.setAlpha(alpha);
+            txtTPMST.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Marks as stale a position that has shown a live reading but is absent from the set of
+     * positions heard in the last window: its last values stay, dimmed, under a grey icon.
      */
     private void tpmsContactMonitor(String strTag, Set<String> con)
     {
@@ -512,82 +497,37 @@
         final String key = strTag;
         TextView txtTPMSC = null;
         TextView txtTPMST = null;
-        if (key.equals("LF"))
+        ImageView sign = null;
+        int[] ids = viewIdsFor(key);
+        if (ids != null)
         {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLF);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLFT);
-        }
-        else if (key.equals("RF"))
+            txtTPMSC = (TextView) findViewById(ids[0]);
+            txtTPMST = (TextView) findViewById(ids[1]);
+            sign = (ImageView) findViewById(ids[2]);
+        }
+        if (txtTPMSC != null && txtTPMST != null && sign != null)
         {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRF);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRFT);
-        }
-        else if (key.equals("LR"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLR);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLRT);
-        }
-        else if (key.equals("RR"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRR);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRRT);
-        }
-        else if (key.equals("LF2"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLF2);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLFT2);
-        }
-        else if (key.equals("RF2"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRF2);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRFT2);
-        }
-        else if (key.equals("LR2"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLR2);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLRT2);
-        }
-        else if (key.equals("RR2"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRR2);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRRT2);
-        }
-        else if (key.equals("LF3"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLF3);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLFT3);
-        }
-        else if (key.equals("RF3"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRF3);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRFT3);
-        }
-        else if (key.equals("LR3"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSLR3);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSLRT3);
-        }
-        else if (key.equals("RR3"))
-        {
-            txtTPMSC = (TextView) findViewById(R.id.txtTPMSRR3);
-            txtTPMST = (TextView) findViewById(R.id.txtTPMSRRT3);
-        }
-        if (txtTPMSC != null && txtTPMST != null)
-        {
-            // A null tag means the position was never shown, or was reset and has not been drawn
-            // again, so there is nothing to grey out.
+            // A null tag means the position was never shown, or was already marked stale and has
+            // not been drawn again, so there is nothing to grey out.
             if (txtTPMSC.getTag() != null && txtTPMST.getTag() != null) {
                 if (set.size() == 0 || set.contains(key) == false) {
                     txtTPMSC.setTag(null);
                     txtTPMST.setTag(null);
-                    // Tags are cleared at once and the view is redrawn on the UI thread with
-                    // pressure 0, raw temperature 0x28 (shown as 0) and a grey icon; tpmsOutput
-                    // sets the tags again, so a sensor that stays silent is reset on every sweep.
+                    // Tags are cleared at once, so a sensor that stays silent is marked only once;
+                    // on the UI thread the icon turns grey and both texts are dimmed but keep the
+                    // last pressure and temperature instead of being overwritten with zeros.
+                    final TextView pressureView = txtTPMSC;
+                    final TextView temperatureView = txtTPMST;
+                    final ImageView signView = sign;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            float fPressure = 0.0f;
-                            int nTemperture = 0x28;
-                            tpmsOutput(key, fPressure, nTemperture, true);
+                            // A reading drawn after the sweep has set the tag again and is live,
+                            // so it is left as it is.
+                            if (pressureView.getTag() != null)
+                                return;
+                            signView.setImageResource(R.drawable.tpms_gray);
+                            pressureView.setAlpha(STALE_ALPHA);
+                            temperatureView.setAlpha(STALE_ALPHA);
                         }
                     });
                 }
@@ -620,18 +560,9 @@
                     bleDevices.clear();
                 }
                 // Checks every position, using the same snapshot for all twelve.
-                tpmsContactMonitor("LF", set);
-                tpmsContactMonitor("RF", set);
-                tpmsContactMonitor("LR", set);
-                tpmsContactMonitor("RR", set);
-                tpmsContactMonitor("LF2", set);
-                tpmsContactMonitor("RF2", set);
-                tpmsContactMonitor("LR2", set);
-                tpmsContactMonitor("RR2", set);
-                tpmsContactMonitor("LF3", set);
-                tpmsContactMonitor("RF3", set);
-                tpmsContactMonitor("LR3", set);
-                tpmsContactMonitor("RR3", set);
+                for (String key : POSITION_KEYS) {
+                    tpmsContactMonitor(key, set);
+                }
             }
         }
 
